The status-to-views grouping in `VideoGenRecordContentView` handles missing views inconsistently. One group drops a null `lottieView` when it is built, another keeps it, and `updateViewVisibility` filters nulls again on every call. The method also calls `show()` in two nested branches just to exempt `RecordProgressView` when `immediately` is set. Make the grouping hold only views that exist, and make the method read as one plain rule for showing and one for hiding. Every status must still show and hide exactly the same views in the same order, and callers must not need any change.

`statusViews` maps each status to an `Array<out View?>`, so its type says that any slot in any group may be null. Only `lottieView` is documented as possibly null. The SUCCESS group removes nulls with `filterNotNull().toTypedArray()` while the map is built, but the LOADING group leaves a null `lottieView` in place. Because the element type stays nullable either way, `updateViewVisibility` has to call `filterNotNull()` in both its show branch and its hide branch. The comment on the map even has to explain this double filtering.

The cause is that null handling is decided in the wrong place. The groups are fixed at construction, and the comment already says that assigning `lottieView` later does not change them. A null slot therefore never becomes a real view, and keeping it until each call gains nothing. Once nulls are dropped while the groups are built, the map can be a `Map<ViewStatus, List<View>>` and the method can work with plain views.

I use `listOfNotNull` for LOADING and SUCCESS, the two groups that include `lottieView`, and `listOf` for RELAX and FAILED. That makes it clear at the declaration which groups can lose an entry. I could instead keep arrays and add `filterNotNull().toTypedArray()` to LOADING, but that repeats the conversion and only serves the array type. A set would also work for the membership check, but the groups hold at most five views and a list keeps their declared order without further thought.

The show branch has a separate problem. It tests `immediately`, then tests the view type, and calls `view.show()` in two places. The real rule is a single condition: skip the view when `immediately` is true and it is a `RecordProgressView`, otherwise show it. I write that as a `filterNot` followed by `forEach`, which also matches the shape of the hide branch. The names in the groups do not suggest that any of them is a `RecordProgressView`, but dropping the exemption would be a question of behaviour, so I keep it.

Take a null `lottieView` and a call with SUCCESS. Today the LOADING array has four slots, one of them null, and the hide branch filters that null before hiding `loadingMaskView`. With the new groups LOADING holds three views from the start, and the hide branch again hides only `loadingMaskView`, since `videoContentContainer` and `coverView` are also in SUCCESS. In both versions RELAX then hides `relaxTaskContainer`, SUCCESS shows its four remaining views, and FAILED hides `errorTipView`.

For the exemption, consider a `RecordProgressView` in the current group. With `immediately` true, the old inner check skips it, and the new predicate is true, so `filterNot` drops it before `show()`. With `immediately` false, the old `else` branch shows it, and the new predicate is false, so it is shown as well. Any other kind of view is shown in both cases. I keep the single pass over the map rather than hiding everything first and showing afterwards, because that preserves the order of the visibility calls.

The lookup of `targetViews` needs a decision too. Today it is nullable, and a status without an entry would silently leave nothing protected from hiding. The map has entries for LOADING, RELAX, SUCCESS and FAILED, so I use `getValue`, which gives a non-null list and makes `it in targetViews` possible. If someone later adds a status and forgets its group, the call fails loudly instead of hiding every view. The comments about arrays, repeated filtering and the null lookup all become false, so they have to change as well.

The signature of `updateViewVisibility` stays as it is, and the renderer that maps its record status to a `ViewStatus` and passes only that keeps working. A test should go through all four statuses, with `lottieView` present and null, and check the visibility of every grouped view. It should include the move from SUCCESS to FAILED, where `videoContentContainer` must be hidden.

@@ -68,23 +68,23 @@
     }
 
     /**
-     * The arrays take lottieView's value at construction, so assigning lottieView later does not
+     * The lists take lottieView's value at construction, so assigning lottieView later does not
      * change them. videoContentContainer sits in LOADING, RELAX and SUCCESS, so moving between
      * those never hides it, while FAILED holds only errorTipView and so hides the container.
-     * LOADING may keep a null lottieView and SUCCESS filters nulls here, but both are filtered
-     * again when used.
+     * A null lottieView is left out of LOADING and SUCCESS here, so the lists hold only views
+     * that exist.
      */
-    private val statusViews: Map<ViewStatus, Array<out View?>> = mapOf(
-        ViewStatus.LOADING to arrayOf(
+    private val statusViews: Map<ViewStatus, List<View>> = mapOf(
+        ViewStatus.LOADING to listOfNotNull(
             videoContentContainer, coverView, loadingMaskView, lottieView
         ),
-        ViewStatus.RELAX to arrayOf(
+        ViewStatus.RELAX to listOf(
             videoContentContainer, relaxTaskContainer
         ),
-        ViewStatus.SUCCESS to arrayOf(
+        ViewStatus.SUCCESS to listOfNotNull(
             videoContentContainer, coverView, lottieView, playerContainer, playerContainerOuter
-        ).filterNotNull().toTypedArray(),
-        ViewStatus.FAILED to arrayOf(
+        ),
+        ViewStatus.FAILED to listOf(
             errorTipView
         )
     )
@@ -100,32 +100,25 @@
      * of the current status are left as they are.
      */
     fun updateViewVisibility(currentStatus: ViewStatus, immediately: Boolean = false) {
-        // Views of the requested group are protected from hiding below; if the status had no
-        // entry, this is null and nothing is protected.
-        val targetViews = statusViews[currentStatus]
+        // Views of the requested group are protected from hiding below. Every status needs an
+        // entry in statusViews; getValue throws if one is missing.
+        val targetViews = statusViews.getValue(currentStatus)
 
         // A view shared by two groups is never hidden while its group is current, so the result
         // does not depend on map iteration order.
         statusViews.forEach { (status, views) ->
             if (status == currentStatus) {
-                views.filterNotNull().forEach { view ->
-                    if (immediately) {
-                        // With immediately set, RecordProgressView instances keep whatever
-                        // visibility they already have.
-                        if (view !is RecordProgressView) {
-                            view.show()
-                        }
-                    } else {
-                        view.show()
-                    }
-                }
+                // With immediately set, RecordProgressView instances keep whatever visibility
+                // they already have.
+                views
+                    .filterNot { immediately && it is RecordProgressView }
+                    .forEach { it.show() }
             } else {
                 // Example: going from LOADING to SUCCESS, the LOADING group hides only
                 // loadingMaskView, because videoContentContainer, coverView and lottieView are
                 // also in SUCCESS.
                 views
-                    .filterNotNull()
-                    .filterNot { targetViews?.contains(it) == true }
+                    .filterNot { it in targetViews }
                     .forEach { it.hide() }
             }
         }
